GachaCollectABTestService only answers yes or no, so a caller cannot tell an install that has gacha collect because of its A/B test tag from one that has it because the bypass toggle is on. Anyone comparing the test group with the rest needs that distinction, since bypassed installs counted as test participants distort the comparison. Let callers ask what turned the feature on for this install: the test tag, the bypass, or nothing. When both apply, the bypass should be reported. The existing isEnabled answers must stay exactly as they are, including the order in which the sources are consulted.

The decision in isEnabled is a single boolean expression: not a pro version, main toggle on, and then isAbTestOrBypassEnabled, which is true when either the bypass toggle is on or the config tag is found. That last helper is where the information gets lost. It knows for a moment which of the two conditions succeeded, then folds them into one boolean, and isEnabled passes only that boolean on.

For a class that decides membership of an A/B test this is a real gap. Take a non-pro install with the main toggle on, the bypass on and no matching tag: isEnabled gives true. Take another with the main toggle on, the bypass off and the tag "X_COLLECT_GACHA_VR_ENABLED": isEnabled also gives true. The first was never selected by the test and the second was, yet a caller sees the same answer for both. Any comparison built on that answer mixes the two groups.

I want one method that makes the decision and names its cause, with isEnabled derived from it. The cause fits a small enum with three values: NONE, BYPASS and AB_TEST. I nest it in the service because it describes this service's decision and means little elsewhere. For the two installs above, getActivationSource gives BYPASS and AB_TEST respectively, while isEnabled still gives true for each, because it now only checks that the source is not NONE.

The cheaper-looking alternative is to make the bypass and tag checks public and let callers combine them. I don't like that: each caller would have to remember the pro exclusion and the main toggle as well, and a tag found while the main toggle is off would look like participation when the feature is in fact off. Leaving the boolean expression in place beside a separate method for the cause is also possible, but then the same rule lives twice and the two can drift apart. Deriving one from the other rules that out.

The order of the checks matters because they are not free. The header comment says the toggle lookups block the calling thread, and the tag comes from disk. Today && and || stop as soon as the result is known: a pro version asks nothing further, a main toggle that is off ends the evaluation, and a bypass that is on means the tag is never read. The new method keeps that sequence with early returns, so isEnabled consults the same sources in the same order and does no additional work. If a lookup throws, the exception still reaches the caller, since nothing in the new code catches it.

The case that needs a decision is an install with both the bypass and the tag. I report BYPASS. Such an install would have the feature whatever the test said, so counting it as a test participant would be misleading, and this answer also falls out of the existing order without an extra disk read. The consequence is that AB_TEST means the tag alone made the difference, and BYPASS says nothing about whether a tag is present. That should be written on the enum values, because a reader could otherwise assume the opposite.

NONE covers every way of being off: a pro version, the main toggle off, or neither bypass nor tag. I considered splitting it into separate reasons, but the need here is to separate the groups that do have the feature, and finer values would only invite callers to depend on detail that nobody needs yet.

Once the decision moves, isAbTestOrBypassEnabled has no purpose. It is private, so it can go. The header comment calls isEnabled the only public entry, which stops being true, so it has to mention the new method. No new dependency is involved: GachaCollectAbTestFactory builds the service from the toggle service, the config repository and the app version, and its create method carries on unchanged.

A test should pin the mapping for the combinations that matter: pro gives NONE, main toggle off gives NONE even with the bypass on, bypass on gives BYPASS with or without a tag, tag alone gives AB_TEST, and neither gives NONE. Each case should also assert that isEnabled is true exactly when the source is not NONE. It is worth verifying too that the config repository is never touched when the bypass is on, and that no toggle is looked up for a pro version, since those shortcuts are easy to lose in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the gacha collect feature is on for this install by combining the app version,
- * two feature toggles and a tag in the app config read from disk. isEnabled is the only public
- * entry; each private check queries one source, and the toggle lookups block the calling thread
- * until the toggle service answers.
+ * two feature toggles and a tag in the app config read from disk. isEnabled gives the plain answer
+ * and getActivationSource tells what turned the feature on; each private check queries one source,
+ * and the toggle lookups block the calling thread until the toggle service answers.
  */
 package com.drabenex.preguntados.gacha.core.service;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GachaCollectABTestService {
+
+    /**
+     * What turned the feature on for this install.
+     */
+    public enum ActivationSource {
+        /** The feature is off, whatever the reason. */
+        NONE,
+        /** The bypass toggle is on; the config tag is not consulted and may be present too. */
+        BYPASS,
+        /** The bypass toggle is off and the config tag alone turned the feature on. */
+        AB_TEST
+    }
 
     private final FeatureToggleService featureToggleService;
     private final LocalAppConfigRepository appConfigRepository;
@@ -35,14 +47,26 @@
     /**
      * Pro versions are excluded first and short-circuit the rest; otherwise the main toggle must
      * be on, plus either the bypass toggle or the config tag. Example: non-pro, main on, bypass
-     * off, tag "X_COLLECT_GACHA_VR_ENABLED" gives true.
+     * off, tag "X_COLLECT_GACHA_VR_ENABLED" gives true. Use getActivationSource to tell test
+     * participants from bypassed installs.
      */
     public final boolean isEnabled() {
-        return (!appVersion.isPro() && isMainToggleEnabled() && isAbTestOrBypassEnabled());
+        return getActivationSource() != ActivationSource.NONE;
     }
 
-    private final boolean isAbTestOrBypassEnabled() {
-        return (isBypassToggleEnabled() || isAbTagEnabled());
+    /**
+     * Applies the rules of isEnabled and names the source that decided. The bypass toggle is asked
+     * before the config tag, so an install with both is reported as BYPASS and the disk config is
+     * not read for it. Like isEnabled, this blocks on the toggle lookups.
+     */
+    public final ActivationSource getActivationSource() {
+        if (appVersion.isPro() || !isMainToggleEnabled()) {
+            return ActivationSource.NONE;
+        }
+        if (isBypassToggleEnabled()) {
+            return ActivationSource.BYPASS;
+        }
+        return isAbTagEnabled() ? ActivationSource.AB_TEST : ActivationSource.NONE;
     }
 
     private final boolean isMainToggleEnabled() {
